The two debug fields for days since the last notification and the fake unread count are awkward to use. Their only caption is a placeholder, so a filled field no longer says what it holds. They open a general text keyboard for values meant as numbers, and Enter inserts a line break that then travels to the caller. Each field should keep its caption visible, offer a numeric keyboard (with a decimal point for days), stay on one line, and let Done submit the draft exactly as its set button does, then close the keyboard. Text must still reach the caller unparsed.

Both fields are plain OutlinedTextField calls with a value, an onValueChange and a placeholder. Everything else is left at its default, and two separate annoyances follow from that. They share one cause, which is that nothing tells the field that it holds a short number to be submitted.

The first annoyance is the caption. A placeholder is drawn only while the field is empty, so "Days since last notification" disappears as soon as daysText has any content, and "Fake unread count" disappears in the same way. With "3" in one field and "12" in the other, the user has to work out from the neighbouring buttons which number is which. Material's label slot suits this better, because it sits inside an empty unfocused field and moves to the border once there is text or focus. I move the same wording there rather than invent new text.

The second annoyance is input. By default the field is multi-line and asks for a general text keyboard, so Enter adds a line break. If someone types 12 into the unread field and presses Enter, unreadText becomes "12\n", and Set Fake Unread then calls setFakeUnreadCount("12\n"). A strict integer parse on the other side would probably reject that, and the user would see little reason why. With a single-line field and ImeAction.Done, the same key press calls setFakeUnreadCount("12") and closes the keyboard.

The keyboard types need to differ. The comment above the Set Days button says that "2.5" reaches the caller as typed, so fractional days are an expected input, and KeyboardType.Number may offer no decimal point. I use KeyboardType.Decimal for days and KeyboardType.Number for the unread count, which is a whole quantity. For days, typing 2.5 and pressing Done gives setDays("2.5"), the same string that the button passes today.

I considered parsing the draft here and disabling the set buttons for bad input. That would contradict the header comment, which leaves the treatment of non-numeric input to the caller, and it would stop a tester from deliberately sending odd text. The keyboard type is only a request to the input method, not a filter. Pasted text or a hardware keyboard can still produce "abc", and that string is handed over untouched. An empty draft behaves the same way: Done on an empty unread field calls setFakeUnreadCount(""), just as its button does. One cost is that a minus sign may be harder to reach on some numeric keyboards, but pasting one still works.

The two fields need identical configuration apart from caption, draft, keyboard type and callback, so I put it in one private composable, DebugNumberField, rather than repeat the options and actions twice. It holds no state. The drafts stay in NotificationPromptDebugUI, where the set buttons read them, so the button and the Done key always submit the same string. The public signature does not change, so existing calls keep compiling.

Supplying onDone replaces the field's default handling of that key, and the default is what closes the keyboard. If I only called onSubmit, the keyboard would stay up and probably cover the buttons below. The handler therefore calls onSubmit(draft) first and then defaultKeyboardAction(ImeAction.Done). The label gets no explicit style: the text field animates the label between its resting and raised sizes, and appTypography.inputPlaceholder probably fixes a size that would defeat that. The caption's look may therefore shift slightly, which I accept on a debug screen.

The header comment has to change as well, because it says that button presses hand the draft back, and Done now does so too. Its other claims remain true: there is still no parsing or checking, and the column still has 8 dp between rows, since each DebugNumberField emits a single field in place of the old one. The two comments about raw drafts above the set buttons also stay correct. The new imports come from the Compose foundation text package and the Compose UI text input package, both of which OutlinedTextField's own parameters already rely on.

A Compose UI test should pin down the hand-off. It should enter "2.5" in the days field, perform the IME action, and expect setDays to receive "2.5" exactly once while setFakeUnreadCount is not called. The mirrored case with "12" in the unread field guards against crossed callbacks. Two further checks are worth having: Done on an empty unread field passes "", and the text "Days since last notification" is still found while that field contains a value.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the two text fields' drafts as local state; everything shown comes from the caller,
- * and button presses hand the raw draft text back. No parsing or checking happens here, so the
- * caller decides what happens with input that is not a number. Layout is a padded, full-width
- * column with 8 dp between rows.
+ * and the set buttons or the keyboard's Done key hand the raw draft text back. No parsing or
+ * checking happens here, so the caller decides what happens with input that is not a number.
+ * Layout is a padded, full-width column with 8 dp between rows.
  */
 package com.solvolio.commonlogos.dashboard.notificationprompt
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solvolio.commonlogos.ui.compose.appTypography
 
@@ -50,10 +54,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(lastNotificationScheduledTime, style = appTypography.genericText)
-        OutlinedTextField(
-            value = daysText,
-            onValueChange = { daysText = it },
-            placeholder = { Text("Days since last notification", style = appTypography.inputPlaceholder) },
+        DebugNumberField(
+            label = "Days since last notification",
+            draft = daysText,
+            onDraftChange = { daysText = it },
+            keyboardType = KeyboardType.Decimal,
+            onSubmit = setDays,
         )
         // Passes the draft unchanged; "2.5" reaches the caller as typed.
         Button(onClick = { setDays(daysText) }) {
@@ -62,10 +68,12 @@
         Button(onClick = clearLastSent) {
             Text("Clear Last Seen", style = appTypography.filledButtonPrimary)
         }
-        OutlinedTextField(
-            value = unreadText,
-            onValueChange = { unreadText = it },
-            placeholder = { Text("Fake unread count", style = appTypography.inputPlaceholder) },
+        DebugNumberField(
+            label = "Fake unread count",
+            draft = unreadText,
+            onDraftChange = { unreadText = it },
+            keyboardType = KeyboardType.Number,
+            onSubmit = setFakeUnreadCount,
         )
         // Also passes the raw draft, so an empty or non-numeric entry reaches the caller, which
         // decides what to do with it.
@@ -77,3 +85,31 @@
         }
     }
 }
+
+/**
+ * Single-line field whose label stays visible once there is text. The keyboard type is only a
+ * hint, so any pasted text is still accepted and submitted as it is.
+ */
+@Composable
+private fun DebugNumberField(
+    label: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    onSubmit: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit(draft)
+                // A custom onDone replaces the default action, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
+}
